The store map fragment's getContext does not follow its attachment. While superclass attach code runs for the first time, it returns null although the fragment already has a host. After a detach, it keeps returning the context of the old activity, so late callbacks take the fragment for attached and work against a screen that is gone.

getContext should return the component-aware context whenever the fragment has a host, including during attach, and null otherwise. Callers that ask after a detach will now get null. Injection must still happen exactly once, and attaching to a different activity must still fail.

The fragment keeps its component-aware context in componentContext, and getContext returns that field as it stands. Only ensureInjected assigns it, and nothing in that method or in getContext looks at whether the fragment has a host at the moment of the call. So the answer reflects whether ensureInjected has ever run, while callers of getContext on an Android fragment expect to learn whether the fragment is attached now. The two differ at both ends of an attachment.

The first gap is at the start. onAttach(Activity) calls super.onAttach(activity) first and reaches ensureInjected only after the state check. The platform fragment library sets the host before it dispatches attach, so super.getContext() already has a value during that call, yet the override returns null. Any superclass code that asks for a context in its attach step gets null for a fragment that is properly attached. The existing comment even records that null comes back before the first attach, without covering this window.

The second gap is at the end. When the host goes away the field is left set, so getContext still returns a wrapper around the old activity. StoreMapFragment is a LocationObserver and a store action listener, and callbacks of that sort can probably arrive late. A null test on getContext is the usual way to drop such a callback, and here that test never fires once the fragment has been attached.

For the end of an attachment, the obvious alternative is to clear componentContext on detach. I decide against it because of the check in onAttach(Activity). That check passes when the stored wrapper is null and otherwise compares the wrapper's activity with the new one. With the field cleared, a retained fragment moving to a second activity would pass, although injection has already been done against the first. The stored wrapper is the memory that makes the check work, so it has to survive the detach. What must change is whether getContext hands it out.

The superclass already knows the answer. If super.getContext() is null there is no host, and the override returns null too. If it is not null, the override makes sure the wrapper exists and returns it. ensureInjected already builds the wrapper from super.getContext(), so this relies on no new source of truth. An extra attached flag would only duplicate that state and could drift from it. Returning the bare host context during attach would also avoid the null, but code would then hold a context without the component support that the rest of the screen gets.

Creating the wrapper from getContext has a consequence that is easy to miss. Today the injected flag is tested inside the block that runs only when componentContext is null. If superclass attach code called getContext and thereby created the wrapper, ensureInjected would find it, skip the whole block, and leave the fragment without its dependencies. So the two steps need separate guards: the null test covers wrapper creation alone, and the injected flag covers injection alone. The flag is still set before the injector is called, and the wrapper still exists before injection starts, so the order inside ensureInjected is kept.

Take a first attach to activity A where the superclass asks for the context on the way. Under the present lines it receives null, then the wrapper is built and injection runs. Under the new lines it receives a wrapper around A, the check in onAttach(Activity) compares A with A and passes, and ensureInjected keeps that wrapper, sees injected is false, and injects. If the superclass never asks, the wrapper is null at the check and ensureInjected builds it, as now.

Now let the fragment detach from A. Presently getContext returns the wrapper around A; afterwards it returns null. If the same instance attaches to A again, the stored wrapper is reused and injection is skipped because injected is true. If it attaches to activity B instead, the stored wrapper still resolves to A, so the check fails with the same message as today. The check stays after the superclass call, so superclass code in that doomed attach can still see the old wrapper, exactly as it can now.

The visible difference for callers is after the detach. Code that uses the result of getContext without testing it has been working quietly with a dead screen and will now meet null, and the library helpers that require a context will probably throw. That matches the normal fragment contract, but late callbacks in StoreMapFragment should be checked for it. ensureInjected keeps its name and signature, and the fields stay where they are. The class description and the comments about when the wrapper is created need rewording, since they would otherwise be false.

Tests should pin down four things: a superclass that calls getContext during its attach step receives a non-null wrapper, and injection still runs exactly once in that case; getContext is null before any attach and after a detach; a second attach to the same activity returns the same wrapper without a second injection; and a second attach to another activity still fails. The first is the most valuable, because a wrapper created early is precisely what would silently suppress injection if the guards were ever nested again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the store map screen that owns a lazily created Hilt component manager and
- * injects StoreMapFragment at most once. The first attach builds a context wrapper from the host
- * context and stores it for getContext. It then casts the component to the map injector to perform
- * injection, and later attaches find the wrapper and skip both steps. Layout inflation and the
- * default view-model factory are also routed through component-aware wrappers.
+ * injects StoreMapFragment at most once. The first getContext call with a host, or the first attach
+ * at the latest, builds a context wrapper from the host context. The wrapper is kept across a
+ * detach, but getContext returns it only while the fragment has a host. The first attach also casts
+ * the component to the map injector to perform injection. Later attaches skip both steps, each
+ * behind its own guard. Layout inflation and the default view-model factory are also routed through
+ * component-aware wrappers.
  */
 package app.stores.map.internal;
 
@@ -24,6 +26,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltStoreMapFragmentBase<P extends BaseViewModel> extends StoreMapFragment2<P> implements GeneratedComponentManager {
+    /**
+     * Wrapper around the first host context. It stays set after a detach so that onAttach can
+     * recognise a reattach to another activity. Read it through getContext, which also checks that
+     * there is a host.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile pairs with the locked second check, so a manager built on one thread is seen
@@ -31,6 +38,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Tracks injection separately from the wrapper, which can exist before injection has run.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,20 +63,35 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    public final void ensureInjected() {
-        // Guarding on the wrapper limits wrapper creation and injection to the first attach.
+    /**
+     * Creates the wrapper unless it exists already. Only call this while the fragment has a host,
+     * because the host context is the base of the wrapper.
+     */
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((StoreMapInjector) generatedComponent()).injectFragment((StoreMapFragment) this);
-            }
+        }
+    }
+
+    public final void ensureInjected() {
+        ensureComponentContext();
+        // Only the flag guards injection. getContext may have created the wrapper during
+        // super.onAttach, so an existing wrapper does not mean that injection has run.
+        if (!this.injected) {
+            this.injected = true;
+            ((StoreMapInjector) generatedComponent()).injectFragment((StoreMapFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since only ensureInjected sets the wrapper.
+        // The superclass knows whether there is a host now. The stored wrapper does not, since it
+        // outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Superclass code running inside super.onAttach can ask before ensureInjected is reached.
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -79,8 +104,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes when nothing was attached before or the stored wrapper's activity is this
-        // activity. A reattach to another activity fails it.
+        // Passes when there is no wrapper yet or the stored wrapper's activity is this activity,
+        // which includes a wrapper that getContext created during the super call above. A reattach
+        // to another activity fails it, because the wrapper is kept across a detach.
         FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
     }
